The marquee only learns its width once. The width is taken when the text is first set, or at the first layout if there is no width yet, and never again. If the view is resized afterwards, for example on rotation, the scroll-or-stand-still decision is stale. Text that no longer fits stays cut off until its timer ends, and text that now fits keeps scrolling. Padding is also ignored, and the baseline is not centred vertically. A size change should switch the running cycle to the right mode without restarting it or reporting start again. The text should also stay inside the padding and be centred vertically.

Today the view decides between scrolling and standing still once per play, in playText, by comparing the measured text width against the `width` field. That field is set in two places. setText copies getWidth() into it. If the result is 0 or less, the global layout listener fills it on the next layout. The listener bails out with `if (width > 0) return;`, so once any positive width has been cached, later layouts never touch it. setText does refresh it while the view already has a size, but nothing refreshes it between setText calls. A resize during a cycle therefore leaves the cycle built on the old width.

Take a concrete case. The view is 1000 px wide when setText runs, and the text measures 800 px. playText sees 800 > 1000 as false, so it resets mCoordinateX to 0 and posts the end timer (message 1) with showTime; the live room passes ROTAT_TIME there. If the view then shrinks to 600 px, nothing reacts. The line stays drawn from x = 0 to 800, and the last 200 px fall outside the view for the whole showTime. The reverse case is just as wrong. With a 500 px view and 620 px text, ticks (message 0) are scheduled. If the view grows to 1000 px, the text keeps sliding left until it is 10 px past its own width, although it would now fit.

Two smaller geometry problems sit next to this one. onDraw draws at mCoordinateX with no regard for getPaddingLeft(), and playText compares against the full view width rather than the width inside the padding. The baseline is `getTextSize() + getPaddingTop()`. That has nothing to do with the view's height and ignores the font's real ascent and descent, so the line sits near the top and descenders can drop below a tight view. The baseline is also 0 until the first play. All of these come from the same source: the view does not track its own laid-out geometry.

The natural hook for all of this is onSizeChanged. It fires on the first layout that gives the view a size, which is exactly what the global layout listener was used for. It also fires on every later size change, which the listener deliberately ignored. So I am replacing the listener machinery completely. That means the MarqueeViewGlobalLayoutListener class, the isHaveGlobalLayoutListener flag, removeGlobalLayoutListener with its swallowed exception, and the ViewTreeObserver import all go. A plain boolean takes their place. It records that setText came before the view had a size, and onSizeChanged sends the play message when the first positive width arrives. I considered keeping the listener and just dropping the `width > 0` guard. But it would then run on every layout of the whole tree, not only on size changes, and it would still need the add/remove bookkeeping. onSizeChanged is local to the view and comes with the old width for comparison.

The `width` field also goes away. playText no longer takes a parameter, and case 2 of the handler calls it directly. The width it compares against is read fresh from the view when it runs, through a small helper. That helper returns getWidth() minus the left and right padding, floored at 0. Reading it at play time instead of caching it means a play message posted before a resize still decides on the size at the moment it runs.

The harder question is what a resize should do to a cycle already in progress. The simplest option would be to send message 2 again from onSizeChanged. But playText fires onStart on the listener each time, and the player in the media controller and the live room activity use onStart and onEnd to drive their own rotation. A second onStart without an onEnd in between could upset that pairing. A fresh play would also throw away how far the cycle had already got. So I adapt the running cycle instead of replaying it. If the text now fits and a tick is pending, the ticks are removed, mCoordinateX goes back to 0, the view is invalidated and the end timer is posted with showTime. If the text no longer fits and the end timer is pending, the timer is removed and the first tick is posted with the usual 3 s delay. In every other case nothing changes. That covers a cycle that is already in the right mode, a cycle that has finished, and empty text. onStart is not fired again, and onEnd still arrives exactly once per cycle.

Whether a tick is pending is the right test for "scrolling". During the initial 3 s wait a tick is pending with mCoordinateX at 0. Mid-scroll a tick is always pending, because the tick handler re-posts itself while mStopMarquee is false. Once the text has run off, the handler resets to 0, fires onEnd and posts nothing. Detach stores and removes pending messages, but onSizeChanged only runs during layout, so the view is attached then and the handler queue reflects reality.

There is one race to guard. If setText has just posted message 2 and the view is resized before the handler runs it, the pending 0 or 1 messages belong to the previous text, and mTextWidth is still the old measurement. Adapting them would be pointless, because playText is about to clear them and measure again anyway. So the adaptation returns early when message 2 is pending.

For the baseline, I compute it from Paint.FontMetrics, which needs the Paint import. The formula centres the line between the top and bottom padding: top padding plus half of the content height minus the line height, minus the ascent. It runs in onSizeChanged as soon as the view has a size, and again in playText so that a text size change between plays is picked up. That also removes the old oddity of y being 0 before the first play. The comment on the y field no longer holds and has to be rewritten. The header comment that describes the global layout listener has to change as well.

onDraw now draws at getPaddingLeft() plus mCoordinateX. It clips horizontally to the content area between the paddings, inside a save/restoreToCount pair, so a scrolling line does not run across the left or right padding. I clip only horizontally on purpose. Clipping vertically to the padding could cut descenders in a view whose height is tight. The wrap-around test in the tick handler stays as it is. The text leaves the content area once mCoordinateX drops below minus the text width, and the extra 10 px still acts as the same small gap.

With the new lines, the 1000 px case plays out differently. Say the view has no padding and is shrunk to 600 px while the 800 px text is waiting on its end timer. onSizeChanged sees the width change, finds 800 <= 600 false and an end timer pending, removes it, and posts a tick 3 s later. The text then scrolls and onEnd fires when it has run off. In the 500 to 1000 px case, a pending tick and 620 <= 1000 lead to the ticks being cancelled, the text resetting to x = 0 and the end timer starting. With 20 px padding on each side of a 500 px view, the content width is 460. Text of 480 px now scrolls, where before 480 > 500 was false and it stood still while overlapping the left padding.

Callers keep the same surface. setRate, setShowTime, setText(String), setOnPlayListener and the OnPlayListener interface are unchanged, and setting text on an already-sized view still posts message 2 at once. The visible differences are the ones the task asks for: padding is respected, the baseline is centred, and resizes are followed. One limit remains. A padding change through setPadding without a size change does not trigger onSizeChanged, so it is picked up only at the next play. That seems acceptable for now.

A test should cover several cases. Setting text before layout must start exactly one play once the view gets a size, even if setText was called twice. A shrink during the end timer must turn into a delayed tick without a second onStart. A growth during scrolling must turn into an end timer with mCoordinateX back at 0. A resize while message 2 is pending must not change the queued messages. A height-only change must leave the cycle alone and only move the baseline.

@@ -1,22 +1,24 @@
 /*
- * Shows one line of text that scrolls left in a loop when it is wider than the view and otherwise
- * stays still for a set time, reporting start and end to an optional listener. setText stores the
- * text; if the view has no width yet, a global layout listener captures the width once layout
- * happens. Either way, a play message (2) reaches the Handler, which calls playText. playText
- * measures the text and schedules either scroll ticks (0) or an end timer (1). Detaching removes
- * any pending messages and remembers them; attaching posts them again.
+ * Shows one line of text that scrolls left in a loop when it is wider than the view's content
+ * area (the width inside the left and right padding) and otherwise stays still for a set time,
+ * reporting start and end to an optional listener. setText stores the text; if the view has no
+ * size yet, the play waits until onSizeChanged reports the first size. Either way, a play message
+ * (2) reaches the Handler, which calls playText. playText measures the text against the current
+ * content width and schedules either scroll ticks (0) or an end timer (1). A later width change
+ * switches a running cycle between scrolling and standing still without restarting it. Detaching
+ * removes any pending messages and remembers them; attaching posts them again.
  */
 package com.peldaro.ifensiapp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 /**
  * 自定义跑马灯TextView
@@ -29,14 +31,18 @@
      */
     private float mCoordinateX;
     /**
-     * Text baseline. It is set in playText and stays 0 until the first play, so nothing drawn
-     * before then is placed correctly.
+     * Text baseline, centred vertically between the top and bottom padding. It is computed as
+     * soon as the view gets a size and again in playText.
      */
     private float y = 0;
     private float mTextWidth;
     private boolean mStopMarquee;
     private boolean mTickPending, mEndPending, mPlayPending;// Messages pending at detach, reposted on attach
     /**
+     * Set when setText runs before the view has a width; onSizeChanged then starts the play.
+     */
+    private boolean mPlayAfterLayout;
+    /**
      * Pixels moved per tick; a tick runs every 30 ms.
      */
     private int rate = 1;//动画每次移动的距离（px）
@@ -54,16 +60,30 @@
     public void setText(String text) {
         mText = text;
 
-        // getWidth() returns 0 before the first layout, so the width is filled in later by the
-        // layout listener.
-        width = getWidth();
-        if (width <= 0) {
-            isHaveGlobalLayoutListener = true;
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // getWidth() returns 0 before the first layout, so the play is started later by
+        // onSizeChanged.
+        if (getWidth() <= 0) {
+            mPlayAfterLayout = true;
         } else {
-            removeGlobalLayoutListener();
+            mPlayAfterLayout = false;
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0)
+            return;
+        updateBaseline();
+        if (mPlayAfterLayout) {
+            // First size after a setText that came too early.
+            mPlayAfterLayout = false;
+            mHandler.sendEmptyMessage(2);
+        } else if (w != oldw) {
+            applyContentWidth();
+        }
+        invalidate();
     }
 
     @Override
@@ -98,8 +118,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mText))
-            canvas.drawText(mText, mCoordinateX, y, getPaint());
+        if (!TextUtils.isEmpty(mText)) {
+            // The text starts at the left padding and is clipped horizontally to the content
+            // area, so a scrolling line does not run over the padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            canvas.drawText(mText, getPaddingLeft() + mCoordinateX, y, getPaint());
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setRate(int rate) {
@@ -141,7 +167,7 @@
                         onPlayListener.onEnd();
                     break;
                 case 2:
-                    playText(width);
+                    playText();
                     break;
             }
             super.handleMessage(msg);
@@ -149,17 +175,9 @@
     };
 
 
-    /**
-     * Cached view width passed to playText. The layout listener fills it only while it is 0 or
-     * less.
-     */
-    private int width = 0;
-    private boolean isHaveGlobalLayoutListener = false;
-    private MarqueeViewGlobalLayoutListener globalLayoutListener = new MarqueeViewGlobalLayoutListener();
-
-    private void playText(int width) {
-        // Places the baseline one text size below the top padding.
-        y = getTextSize() + getPaddingTop();
+    private void playText() {
+        // Centres the baseline for the current height and text size.
+        updateBaseline();
 
         mTextWidth = TextUtils.isEmpty(mText) ? 0 : getPaint().measureText(mText);
         // Clearing old ticks and timers makes a new setText restart the cycle instead of running
@@ -171,9 +189,9 @@
             mHandler.removeMessages(1);
         }
         if (!TextUtils.isEmpty(mText)) {
-            // Example: in a 500 px view, 620 px text scrolls after 3 s, while 400 px text stays at
-            // x = 0 and ends after showTime.
-            if (mTextWidth > width) {//文字宽度大于TextView宽度时，显示文字滚动动画
+            // Example: in a 500 px content area (view width minus left and right padding), 620 px
+            // text scrolls after 3 s, while 400 px text stays at x = 0 and ends after showTime.
+            if (mTextWidth > getContentWidth()) {//文字宽度大于TextView宽度时，显示文字滚动动画
                 mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
             } else {
                 mCoordinateX = 0;
@@ -188,30 +206,42 @@
     }
 
 
-    private class MarqueeViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        @Override
-        public void onGlobalLayout() {
-            // Only the first layout that happens while no width is cached starts a play. Later
-            // layouts are ignored while the listener stays registered.
-            if (width > 0)
-                return;
-            width = getWidth();
-            mHandler.sendEmptyMessage(2);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void removeGlobalLayoutListener() {
-        // The flag is cleared before removal, so only one attempt is made. Any exception from the
-        // removal is ignored.
-        if (isHaveGlobalLayoutListener) {
-            isHaveGlobalLayoutListener = false;
-            try {
-                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            } catch (Exception e) {
-
-            }
+    /**
+     * Width available to the text: the view width minus left and right padding, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Centres the line vertically between the top and bottom padding, using the font's ascent
+     * and descent instead of the text size so descenders stay inside the view.
+     */
+    private void updateBaseline() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        y = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+    }
+
+    /**
+     * Adapts a running cycle to a new width without restarting it. Text that now fits stops
+     * scrolling and gets a fresh end timer; text that no longer fits drops its end timer and
+     * starts scrolling after the usual 3 s delay. onStart is not fired again. A pending play
+     * message measures the text anew anyway, so nothing is touched then.
+     */
+    private void applyContentWidth() {
+        if (TextUtils.isEmpty(mText) || mHandler.hasMessages(2))
+            return;
+        boolean fits = mTextWidth <= getContentWidth();
+        if (fits && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mCoordinateX = 0;
+            invalidate();
+            mHandler.sendEmptyMessageDelayed(1, showTime);
+        } else if (!fits && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mCoordinateX = 0;
+            mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
         }
     }
 
